The end-to-end plan tests pin the workout only for a few hand-picked days: day 1, day 2, day 4, day 10 and day 30. Nothing walks the whole 42-day plan to check that every day pages through six exercises per set and ends on FINISH. A stopped workout is never handed back to the plan screen. The grid is only checked around day 30, and the share screen only for day 30. Broaden the suite so the first day, the last day and every day in between are covered. It should also cover a stopped attempt started from today's card, and the share text for other days.

The suite exercises the plan through a handful of helpers: main(daysAgo) seeds preferences and builds MainActivity, workout(day) launches WorkoutActivity, finish(w) pages to the end, and result(...) replays the workout's reply to the main activity. The tests built on them each pick one or two days. The day-10 test confirms 18 pages for 3 sets, following its comment that page i shows exercise i % 6 in set 1 + i / 6. The set-counter test uses day 2 with 2 sets of 6. Nothing says the other forty days obey the same six-pages-per-set layout, or that the NEXT/FINISH label and the set counter track correctly on, say, day 1 or day 42.

The first thing I want is a sweep over days 1 to 42. For each day it reads the repetition count and the "/n" set total from the workout screen. It then starts the training and asserts that the pager holds exactly 6 * sets pages. On each page it checks the current item, the set counter and the NEXT/FINISH label, then presses next. Once the last page is passed, it checks that the workout is finished and that the day's card has status 1. For day 10 this reproduces what the existing test shows: "/3" gives 3 sets, 18 pages, FINISH on page 17 and set "3" from page 12 on. For day 2 it gives 12 pages with FINISH on page 11, matching the other test's comment. For the remaining days, the expectation follows the same rule instead of hard-coded numbers, so the sweep needs no table of rules of its own.

I also want the sweep to catch a plan that goes backwards. A progressive plan should never give a day fewer sets or fewer repetitions than the day before, so the loop keeps the previous day's values and asserts that neither shrinks. It also asserts at least one set and a positive repetition count. I am fairly confident the plan is monotonic: day 2 has 2 sets of 6 and day 10 has 3 sets of 8. Still, this is the one assertion that pins behaviour beyond the visible examples, and it is deliberate.

Starting the training is slightly awkward. In the day-10 test the screen opens on the tutor, and the training starts from tv_action. Everywhere else the tests press tv_workout. I don't want the sweep to depend on which days show the tutor. A small start helper checks whether tv_remember_content is shown and presses tv_action if so, otherwise tv_workout. It also asserts the pager is then visible. finish() keeps pressing tv_workout as it does today; its callers use days where that is known to work, and I leave it alone.

Reading the set total needs its own helper. tv_total_set_count holds text like "/3", so sets(w) parses everything after the first character. That keeps the sweep free of string juggling.

The second gap is the stopped workout seen from the plan. stoppedWorkoutAndUnknownDays shows that previous on page 0 stops with a "Workout stopped" toast, RESULT_CANCELED and status 0, but it never passes that reply to a MainActivity. planListAndGridScrolledToToday only replays a finished workout. So the following chain goes unchecked: the list card for today stays "NOT DONE YET" with a "WORKOUT" action and the home_card_today_todo background, and a second attempt still goes out with request code 101. The new test uses main(29) and clicks today's action at list position 32, the same position the existing test uses. It stops after one step forward, replays the result and checks all of that. It then finishes a second attempt to show the card can still be completed.

Stopping needs a stop(w) helper. It mirrors finish: it presses previous until the activity is finishing, then asserts RESULT_CANCELED and the "Workout stopped" toast. Both values come straight from the existing stopped test. Looping on isFinishing rather than counting clicks keeps it correct however far into the workout the stop happens.

The third gap is the grid. The existing test knows that the large layout has ads at 4, 21 and 38 and four spans, and it hard-codes positions 31 and 32 for days 30 and 31. I compute the position instead: start from day - 1 and bump it once for every ad position it has reached, walking the ads in order. Day 1 gives 0. Day 4 gives 3. Day 5 gives 4, bumped to 5 past the ad at 4. Day 30 gives 29, then 30, then 31, staying below 38. Day 37 gives 36, then 37, then 38, then 39. Day 42 ends at 44, which is the last of the 45 items. All of this agrees with the comment "Days 21 to 36 sit at 22 to 37".

Alongside it, gridCard(main, day) looks the holder up at that position and asserts it is laid out. The existing day-30 grid assertions then go through these helpers, with an explicit check that gridPosition(30) is 31. This keeps every number the old test used, and it makes a missing holder fail with a message instead of a NullPointerException. That is a sharpening, not a loosening.

With those helpers, two new grid tests cover the ends of the plan. On main(0), after toggling to the grid, all three ad positions must span 4. Day 1 sits at position 0 reading "1". Day 2 at position 1 has the home_small_future background, and clicking it starts a workout for day 2 with request code 101. On main(41), the grid still has 45 items and day 42 sits at 44 reading "42". Clicking it starts day 42 with the same request code. That these holders are laid out rests on the plan screen scrolling to today, which the existing test name implies; the new assertions check it rather than assume it.

I keep these as two tests rather than one loop over main(0) and main(41). The card database and the preferences probably persist between activities inside a test, so a second main() in the same test might not start from a clean plan.

Last, the share screen. Only "Day 30 of 42 done" is checked. I pull the activity setup out of shareADayOpensStoresThenShares into share(day), and the existing test calls it with 30, so it gets exactly what it got before. A new test then checks the progress text for days 1, 10 and 42. It calls PhotosFragmentTest.provider() first, the same setup the existing share test does before building the activity. External storage isn't touched there, since nothing is saved.

The helper names sit beside the existing ones and change nothing that other classes can reach. The existing tests keep every assertion. The only changes to them are the grid lookup, which now also asserts that the holder exists, and the share construction, which moves into the helper. The comment on the day-30 grid positions stays true because gridPosition reproduces 31 and 32.

@@ -99,6 +99,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Number of sets the workout shows for its day, read from the "/n" total by the set counter. */
+    static int sets(WorkoutActivity w) {
+        return Integer.parseInt(text(w, R.id.tv_total_set_count).substring(1));
+    }
+
     /** MainActivity on a plan started daysAgo, or on a fresh install when daysAgo < 0. */
     static MainActivity main(int daysAgo) {
         // Always marks the drawer as learned. For daysAgo of 0 or more, the plan counts as started
@@ -137,6 +142,25 @@
         assertTrue(w.isFinishing());
     }
 
+    /**
+     * Starts the training. A day that opens on the tutor starts from its action, any other day
+     * from the workout button.
+     */
+    static void start(WorkoutActivity w) {
+        View tutor = w.findViewById(R.id.tv_remember_content);
+        click(w, tutor != null && tutor.isShown() ? R.id.tv_action : R.id.tv_workout);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.view_pager).getVisibility());
+    }
+
+    /** Goes back page by page until previous on the first page stops the workout. */
+    static void stop(WorkoutActivity w) {
+        while (!w.isFinishing()) {
+            click(w, R.id.tv_previous_exercise);
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+        assertEquals("Workout stopped", ShadowToast.getTextOfLatestToast());
+    }
+
     static void result(MainActivity main, IntentForResult started, Activity done) {
         // Passes the workout's result code and data to the main activity as the reply to the
         // intent it started, as the framework would on return.
@@ -152,6 +176,35 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(day, intent.getIntExtra(DAY, 0));
         return intent;
+    }
+
+    /**
+     * Adapter position of a plan day in the grid. The large layout has ads at 4, 21 and 38, and
+     * each ad at or before a day's place pushes the day one further.
+     */
+    static int gridPosition(int day) {
+        int position = day - 1;
+        for (int ad : new int[]{4, 21, 38}) {
+            if (position >= ad) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    static WorkoutCardAdapter.CardHolder gridCard(MainActivity main, int day) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        WorkoutCardAdapter.CardHolder card = (WorkoutCardAdapter.CardHolder) list.findViewHolderForAdapterPosition(gridPosition(day));
+        assertNotNull("card of day " + day + " is shown", card);
+        return card;
+    }
+
+    /** ProgressShareActivity for a plan day, set up and idle. */
+    static ProgressShareActivity share(int day) {
+        ProgressShareActivity share = Robolectric.buildActivity(ProgressShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProgressShareActivity.class).putExtra(DAY, day)).setup().get();
+        idle();
+        return share;
     }
 
     @Test
@@ -276,6 +329,38 @@
     }
 
     @Test
+    public void everyPlanDayPagesThroughSixExercisesPerSet() {
+        main(-1);
+        // Every day holds six pages per set, counts its sets along the way and labels only its
+        // last page FINISH. The plan only grows, so no day has fewer sets or repetitions than the
+        // day before.
+        int lastSets = 0;
+        int lastRepeats = 0;
+        for (int day = 1; day <= 42; day++) {
+            WorkoutActivity w = workout(day);
+            int sets = sets(w);
+            int repeats = Integer.parseInt(text(w, R.id.tv_repeat_count));
+            assertTrue("sets of day " + day, sets >= 1 && sets >= lastSets);
+            assertTrue("repetitions of day " + day, repeats > 0 && repeats >= lastRepeats);
+            lastSets = sets;
+            lastRepeats = repeats;
+            start(w);
+            ViewPager pager = w.findViewById(R.id.view_pager);
+            int pages = 6 * sets;
+            assertEquals("pages of day " + day, pages, pager.getAdapter().getCount());
+            for (int i = 0; i < pages; i++) {
+                assertEquals(i, pager.getCurrentItem());
+                assertFalse(w.finished);
+                assertEquals(String.valueOf(1 + i / 6), text(w, R.id.tv_current_set));
+                assertEquals(i == pages - 1 ? "FINISH" : "NEXT", text(w, R.id.tv_next_exercise));
+                click(w, R.id.tv_next_exercise);
+            }
+            assertTrue("day " + day + " finished", w.finished);
+            assertEquals(1, CardDatabase.getCardForDay(w, day).getStatus());
+        }
+    }
+
+    @Test
     public void stoppedWorkoutAndUnknownDays() throws Exception {
         main(3);
         CardItem card = CardDatabase.getCardForDay(RuntimeEnvironment.getApplication(), 4);
@@ -305,6 +390,37 @@
     }
 
     @Test
+    public void stoppedWorkoutFromThePlanLeavesTodayOpen() throws Exception {
+        MainActivity main = main(29);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        WorkoutCardAdapter.CardHolder today = (WorkoutCardAdapter.CardHolder) list.findViewHolderForAdapterPosition(32);
+        today.actionText.performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(30, started.intent.getIntExtra(DAY, 0));
+        WorkoutActivity w = workout(started.intent);
+        click(w, R.id.tv_workout);
+        click(w, R.id.tv_next_exercise);
+        stop(w);
+        result(main, started, w);
+        // The canceled reply leaves day 30 not done, with the same card as before the attempt.
+        assertEquals(0, CardDatabase.getCardForDay(main, 30).getStatus());
+        today = (WorkoutCardAdapter.CardHolder) list.findViewHolderForAdapterPosition(32);
+        assertEquals("NOT DONE YET", today.statusText.getText().toString());
+        assertEquals("WORKOUT", today.actionText.getText().toString());
+        assertEquals(R.drawable.home_card_today_todo, shadowOf(today.itemView.getBackground()).getCreatedFromResId());
+
+        // A second attempt goes out with the same request code and can still be finished.
+        today.actionText.performClick();
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        assertEquals(30, started.intent.getIntExtra(DAY, 0));
+        w = workout(started.intent);
+        finish(w);
+        result(main, started, w);
+        assertEquals(1, CardDatabase.getCardForDay(main, 30).getStatus());
+    }
+
+    @Test
     public void planListAndGridScrolledToToday() throws Exception {
         MainActivity main = main(29);
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -350,10 +466,11 @@
         assertEquals(4, grid.getSpanSizeLookup().getSpanSize(21));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(22));
         ScreenDump.write(main, "plan_grid");
-        today = (WorkoutCardAdapter.CardHolder) list.findViewHolderForAdapterPosition(31);
+        assertEquals(31, gridPosition(30));
+        today = gridCard(main, 30);
         assertEquals("30", today.dayText.getText().toString());
         assertEquals(R.drawable.home_small_today_milest, shadowOf(today.itemView.getBackground()).getCreatedFromResId());
-        WorkoutCardAdapter.CardHolder tomorrow = (WorkoutCardAdapter.CardHolder) list.findViewHolderForAdapterPosition(32);
+        WorkoutCardAdapter.CardHolder tomorrow = gridCard(main, 31);
         assertEquals(R.drawable.home_small_future, shadowOf(tomorrow.itemView.getBackground()).getCreatedFromResId());
         tomorrow.itemView.performClick();
         assertEquals(101, shadowOf(main).getNextStartedActivityForResult().requestCode);
@@ -362,6 +479,45 @@
         assertTrue(list.getAdapter() instanceof WorkoutListAdapter);
         // Switching back to the list still has day 30's position laid out.
         assertNotNull(list.findViewHolderForAdapterPosition(32));
+    }
+
+    @Test
+    public void gridOnTheFirstDayStartsAtTheTop() {
+        MainActivity main = main(0);
+        click(main, R.id.ib_toggle_adapter);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() instanceof WorkoutGridAdapter);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        for (int ad : new int[]{4, 21, 38}) {
+            assertEquals("span of ad at " + ad, 4, grid.getSpanSizeLookup().getSpanSize(ad));
+        }
+        // Day 1 opens the grid and day 2 follows it in the next cell.
+        assertEquals(0, gridPosition(1));
+        assertEquals("1", gridCard(main, 1).dayText.getText().toString());
+        WorkoutCardAdapter.CardHolder tomorrow = gridCard(main, 2);
+        assertEquals("2", tomorrow.dayText.getText().toString());
+        assertEquals(R.drawable.home_small_future, shadowOf(tomorrow.itemView.getBackground()).getCreatedFromResId());
+        tomorrow.itemView.performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        assertEquals(2, started.intent.getIntExtra(DAY, 0));
+    }
+
+    @Test
+    public void gridOnTheLastDayReachesTheEnd() {
+        MainActivity main = main(41);
+        click(main, R.id.ib_toggle_adapter);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() instanceof WorkoutGridAdapter);
+        // Day 42 comes after all three ads, as the last of the 45 items.
+        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals(44, gridPosition(42));
+        WorkoutCardAdapter.CardHolder last = gridCard(main, 42);
+        assertEquals("42", last.dayText.getText().toString());
+        last.itemView.performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        assertEquals(42, started.intent.getIntExtra(DAY, 0));
     }
 
     @Test
@@ -370,9 +526,7 @@
         // images are saved under it.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         PhotosFragmentTest.provider();
-        ProgressShareActivity share = Robolectric.buildActivity(ProgressShareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProgressShareActivity.class).putExtra(DAY, 30)).setup().get();
-        idle();
+        ProgressShareActivity share = share(30);
         assertEquals("Day 30 of 42 done", text(share, R.id.tv_progress));
         ScreenDump.write(share, "share");
         String[] apps = {"com.facebook.katana", "com.instagram.android", "com.twitter.android"};
@@ -414,4 +568,14 @@
         // checked for the previous button.
         assertNotNull(share.getContentResolver().openInputStream(tweet.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
+
+    @Test
+    public void shareProgressCountsAnyDayOutOf42() throws Exception {
+        PhotosFragmentTest.provider();
+        // The first day, a milestone and the last day all read as that day of the 42.
+        for (int day : new int[]{1, 10, 42}) {
+            ProgressShareActivity share = share(day);
+            assertEquals("Day " + day + " of 42 done", text(share, R.id.tv_progress));
+        }
+    }
 }
